The installer picks the "current" database version by letting SQL Server sort the DB_VERSION column and taking the last installed row. That is text order, so once 10.x is installed next to 9.x, the installer reports 9.x as current. The in-progress lookup just returns whichever matching row arrives last. Both lookups should choose the highest version by release order, comparing each dotted segment as a number and ranking a plain release above a qualified one such as rc1. They should still return null when nothing matches.

Today getCurrentDBVersion runs a SELECT over RELEASE_HISTORY with status 'INSTALLED' and ORDER BY DB_VERSION. It loops over the rows and keeps the last value it reads. The comment in that method says the highest version "in the column's sort order" wins. That is the weakness. DB_VERSION is probably a character column, so that order is collation order over text. With 9.0 and 10.0 both installed, the server sorts "10.0" before "9.0", the loop ends on "9.0", and the installer thinks the database is one major release behind. The same thing happens within a segment: 5.10 sorts below 5.9.

getPartialDBVersion has a related gap. It has no ORDER BY, so when several rows are IN-PROGRESS it returns whichever row the server sends last. Its own comment says so. upgradeInProgress already throws when more than one such row exists, so this is mostly a defensive case. Still, an arbitrary answer is worse than a defined one, and the same ranking rule belongs there too.

I could try to fix the ordering in SQL by splitting the string with PARSENAME or casting segments to int. That breaks on versions with more than four parts and on qualifiers like "-rc1", where a cast would fail. The whole statement would then error instead of returning anything. Ranking in Java is simpler and fully under our control. It also keeps the SQL trivial, which suits the rest of this class. So I drop the ORDER BY, select only DB_VERSION, and hand the result set to one private helper, highestVersion. Both lookups share it.

highestVersion walks every row and skips null DB_VERSION values. It keeps a candidate only when compareVersions ranks it strictly above the current best, and returns null when no row carries a version. That keeps today's null-when-nothing-installed contract. Skipping nulls matches old behaviour in practice: SQL Server puts NULLs first in an ascending sort, so the old loop could only end on null if every row was null. In that case both versions return null.

compareVersions trims both strings, splits them on dots, and compares segment by segment. A missing trailing segment stands in as "0", so 5.2 and 5.2.0 rank alike by value. Inside a segment, compareSegments takes the run of leading ASCII digits as the number. I test the characters directly rather than using Character.isDigit, so non-ASCII digits are not treated as numerals. Any leftover text is the qualifier.

The numeric part is compared without parsing. I strip leading zeros, then compare lengths, then compare the strings. This avoids overflow on absurdly long segments, makes "05" equal to "5", and makes an empty digit run equal to zero.

For the qualifier, a segment with no qualifier ranks above the same number with one, so "0" beats "0-rc1". Two qualifiers compare as plain strings.

compareVersions could report two different strings as equal, such as "5.2" and "5.2.0", or "05" and "5". When that happens it falls back to String.compareTo on the originals. That gives a total, deterministic order, so the highest version no longer depends on row arrival order. For "5.2" against "5.2.0" the longer string wins, a harmless tie-break.

Take the first example. The INSTALLED rows hold "9.0" and "10.0". Under the present lines the server returns "10.0" then "9.0", and the method returns "9.0". Under the new lines, compareSegments sees digit runs "10" and "9". After zero stripping the lengths are 2 and 1, so "10.0" ranks higher and is returned. A second example: rows "5.2.0-rc1" and "5.2.0". Old text order puts "5.2.0" first and "5.2.0-rc1" last, so the release candidate is reported as current. Under the new ranking the third segments are "0-rc1" and "0". The numbers tie, the unqualified segment wins, and "5.2.0" is returned.

The table each lookup reads stays as it is. getCurrentDBVersion still names RELEASE_HISTORY unqualified, and getPartialDBVersion still uses releaseHistoryTable(). The comment in getPartialDBVersion contrasting the two therefore remains true. Changing which table the current-version lookup reads could change results for callers whose connection's default schema differs. That is a separate question I don't want to fold in here.

The comments that describe the old selection become false, so they change with it. The getCurrentDBVersion comment about keeping the last row in the column's sort order goes. The getPartialDBVersion comment about "the last one read" becomes "the highest version in release order". The @return lines of both methods now say what is returned, including the null case. The class Javadoc gains a clause that versions are ranked in release order rather than as text, since that is now part of what this class promises.

Callers see the same signatures and the same String-or-null results. Only the choice among several rows differs, and for getCurrentDBVersion it differs only where text order and release order disagree. When one row matches the answer is unchanged, and for getCurrentDBVersion so it is when versions are zero-padded so that text order already agrees. Exceptions stay as before: any SQL failure still propagates from executeQuery or getString. The new Java code adds no error path for odd version text, because any string splits and compares.

I leave compareVersions package-private rather than private so a test in the same package can exercise it directly. A test should pin down several things. "10.0" ranks above "9.0", and "5.10" above "5.9". "5.2" and "5.2.0" tie by value but still compare non-zero in a fixed direction. "5.2.0" ranks above "5.2.0-rc1", and "05" equals "5" in value. A version with more than four segments works. The comparator must be antisymmetric: comparing a to b gives the opposite sign of b to a, which the tie-break guarantees. At the method level, a fake or real RELEASE_HISTORY with rows inserted in text order should show getCurrentDBVersion returning the numerically highest INSTALLED row. It should also return null when no row is INSTALLED.

One subtlety: split on "\\." drops trailing empty strings, so "5.2." behaves like "5.2". An interior empty segment, as in "5..2", becomes an empty digit run, which counts as zero. Neither case throws, and both still rank sensibly against well-formed versions.

@@ -8,7 +8,8 @@
 
 /**
  * SQL Server implementation. Database and login names are checked against server catalogs, and
- * release state is read from RELEASE_HISTORY.
+ * release state is read from RELEASE_HISTORY, with versions ranked in release order rather than
+ * as text.
  */
 public class SQLServerDatabaseUtilities extends DatabaseUtilities
 {
@@ -49,6 +50,107 @@
     }
 
     /**
+     * Reads every DB_VERSION value from the result set and returns the highest one in release
+     * order, or null when no row carries a version. Rows with a NULL version are skipped.
+     */
+    private static String highestVersion(ResultSet resultSet) throws Exception
+    {
+        String highest = null;
+        while (resultSet.next())
+        {
+            String candidate = resultSet.getString("DB_VERSION");
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (highest == null || compareVersions(candidate, highest) > 0)
+            {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares two release versions segment by segment. Segments are separated by dots and a
+     * missing segment counts as zero, so 5.2 and 5.2.0 rank alike by value. Within a segment the
+     * leading digits are compared as a number and any remaining text as a string, and a segment
+     * without remaining text ranks above one with it (5.2.0 above 5.2.0-rc1). Versions that rank
+     * alike by value are ordered by their plain text so the result is stable.
+     */
+    static int compareVersions(String left, String right)
+    {
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int segments = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < segments; i++)
+        {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareSegments(String left, String right)
+    {
+        int leftDigits = digitPrefixLength(left);
+        int rightDigits = digitPrefixLength(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0)
+        {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0)
+        {
+            // A plain number ranks above the same number with a qualifier, e.g. 0 above 0-rc1.
+            return rightSuffix.length() - leftSuffix.length();
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int digitPrefixLength(String segment)
+    {
+        int length = 0;
+        while (length < segment.length() && segment.charAt(length) >= '0' && segment.charAt(length) <= '9')
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * An empty run counts as zero.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftValue = withoutLeadingZeros(left);
+        String rightValue = withoutLeadingZeros(right);
+        if (leftValue.length() != rightValue.length())
+        {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String withoutLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Only the value is bound. Container and column are concatenated into the SQL, so they must be
      * fixed identifiers. Closing the statement in finally also releases its result set.
      */
@@ -170,48 +272,32 @@
     /**
      * Get the version of the db installed in its entirety.
      * @param statement The db access layer.
-     * @return the version
+     * @return the highest installed version in release order, or null when nothing is installed
      * @throws Exception thrown on data access errors
      */
     public String getCurrentDBVersion(Statement statement) throws Exception
     {
-        String dbVersion = null;
-
         // get the current version
-        String sql = "SELECT * FROM RELEASE_HISTORY WHERE status = 'INSTALLED' ORDER BY DB_VERSION";
-        ResultSet resultSet = statement.executeQuery(sql);
-        // Rows are sorted by DB_VERSION, and the loop keeps the last, so the highest version in
-        // the column's sort order wins. Returns null when nothing is installed.
-        while (resultSet.next())
-        {
-        dbVersion = resultSet.getString("DB_VERSION");
-        }
-
-        return dbVersion;
+        String sql = "SELECT DB_VERSION FROM RELEASE_HISTORY WHERE status = 'INSTALLED'";
+        // The server would sort DB_VERSION as text, which puts 10.0 below 9.0, so the rows are
+        // ranked here in release order instead.
+        return highestVersion(statement.executeQuery(sql));
     }
 
     /**
      * Get the version of the db whose upgrade is in progress.
      * @param statement The db access layer.
-     * @return the version
+     * @return the highest in-progress version in release order, or null when none is in progress
      * @throws Exception thrown on data access errors
      */
     public String getPartialDBVersion(Statement statement) throws Exception
     {
-        String dbVersion = null;
-
         // get the partial version
-        String sql = "SELECT * FROM " + releaseHistoryTable()
+        String sql = "SELECT DB_VERSION FROM " + releaseHistoryTable()
                         + "WHERE status = 'IN-PROGRESS'";
         // The table is fully qualified here, unlike getCurrentDBVersion. If several rows match,
-        // the last one read is returned; null is returned when none does.
-        ResultSet resultSet = statement.executeQuery(sql);
-        while (resultSet.next())
-        {
-            dbVersion = resultSet.getString("DB_VERSION");
-        }
-
-        return dbVersion;
+        // the highest version in release order is returned; null is returned when none does.
+        return highestVersion(statement.executeQuery(sql));
     }
 
     /**
